When the event history is fetched after a hash change, only events newer than the newest stored one are kept. Events older than the oldest stored one are thrown away even if the response contains them, so a short local history never grows backwards. Callers should be able to ask for those older events to be stored too. Requests that don't ask must behave as they do today.

The filter here is acceptEvent, and it has a single rule: an id passes when it is greater than job.maxDbIdBeforeRequest. That suits catching up with new events, but it treats two different cases as one. An id inside the stored range is probably already in the table, so skipping it is right. An id below the oldest stored row cannot be in the table, yet it is skipped as well. If a response reaches further back than the local history, that part is downloaded and discarded, and the caller has no way to say it is wanted.

I want this to be opt-in, carried on the intent as a boolean extra that defaults to false. ApiServiceHelper builds an explicit intent for this class, and without the extra it has to keep getting exactly today's result. Accepting older ids unconditionally would be shorter, but it would change how much existing callers store. Dropping the lower bound and accepting everything would be worse, since ids already in the table would go through again. So the rule gains a second, separate range: below the oldest id stored before the request, and only when asked for.

The lower bound has to be the value from before anything is written, for the same reason the upper one is. If it were read while events are being stored, it would move as older rows arrive, and the outcome would depend on their order. I read it once, as the job starts and before getRawData runs, and only when the option is on, so ordinary requests pay for no extra lookup. Both values live in private fields of the service, because Job is probably shared with other history services that have no use for this option. They are set in the branch that actually starts the job, so an intent turned away because another job is set cannot alter the running job's filter. Each new job overwrites the flag, and the bound is used only when the flag is true, in which case that job has read it afresh, so nothing from the previous one affects the filter.

Take a table whose oldest id is 500 and newest is 800, and a response with ids 480, 650 and 805. Today 480 and 650 are refused and 805 is accepted. With the option set, 480 passes because it is below 500, 650 is still refused, and 805 passes as before. Without the option the three answers are the same as now. The bounds themselves, 500 and 800, are refused either way, because both comparisons are strict.

A gap in the middle of the stored range stays unfilled; closing one would need a lookup per id, which is a different feature. For an empty table, what getFirstDatabaseEventId returns still has to be checked, but new ids are then probably let in by the first comparison anyway. A test should pin down the three example ids with and without the option, both boundary ids, and a plain request following one that set the option.

@@ -19,6 +19,17 @@
  */
 public class HashChangeEventHistoryService extends EventHistoryService {
     private static final String TAG = HashChangeEventHistoryService.class.getCanonicalName();
+
+    /**
+     * Optional boolean extra, false when absent. If true, events older than the oldest stored
+     * event are stored as well, instead of only those newer than the newest stored one.
+     */
+    public static final String EXTRA_INCLUDE_OLDER_EVENTS = "include_older_events";
+
+    // Both belong to the current job and are set again whenever a job starts.
+    private boolean includeOlderEvents = false;
+    // Only meaningful while includeOlderEvents is true.
+    private long firstDbIdBeforeRequest = -1;
 
     public HashChangeEventHistoryService() {
         super(TAG);
@@ -64,6 +75,12 @@
             Log.e(this.name, "current job: " + job.id + "apparently not finished, so not starting new job with id " + newJob.id);
         } else {
             job = newJob;
+            includeOlderEvents = intent.getBooleanExtra(EXTRA_INCLUDE_OLDER_EVENTS, false);
+            if (includeOlderEvents) {
+                // Read before the download, so that older events stored by this job don't move
+                // the bound while the rest are still being checked.
+                firstDbIdBeforeRequest = getFirstDatabaseEventId();
+            }
             try {
                 getRawData(job);
                 if (job.exception != null) {
@@ -94,9 +111,13 @@
 
     @Override
     protected boolean acceptEvent(long eventId, Job job) {
-        // Only ids above the newest one stored before the request are accepted, so rows already in
-        // the table are skipped.
-        return eventId > job.maxDbIdBeforeRequest;
+        // Ids above the newest one stored before the request are always accepted.
+        if (eventId > job.maxDbIdBeforeRequest) {
+            return true;
+        }
+        // Ids below the oldest one are accepted only if the intent asked for them. Everything
+        // from the oldest to the newest is skipped, as that is where the stored rows are.
+        return includeOlderEvents && eventId < firstDbIdBeforeRequest;
     }
 
     protected void getRawData(Job job) {
